Removing a data range from a TimeLineState by object can detach the wrong one: the passed range always loses its parent, even if this state never held it or an equal range was removed instead. Only the range actually removed should be detached, and a removal that matches nothing should change nothing and send no change notification.

Today the method hands the range to `dataRanges.remove(range)`, ignores the result, and then calls `range.setParent(null)` on the argument. That list call takes out the first element equal to the argument, which need not be the same object, and it takes out nothing when there is no match. So the parent link of the passed object is cleared regardless of what happened to the list, and the data view, if there is one, is told that something changed.

Take a state holding two distinct ranges A and B, both 1 to 1. `JCDataRange` probably compares by its bounds, which is worth checking, and then removing B takes A out of the list and clears B's parent. B is still held but has no parent, while A is gone and still points at the state. With the new lookup, B is found at index 1, B leaves the list and B loses its parent. Now take a range C, 5 to 5, that belongs to another state. Passing it here finds no match, yet C loses its real parent today; afterwards C is untouched and the data view hears nothing.

Checking the boolean from `remove` would fix the case of C but not that of A and B, so I need the position. I start from `indexOf`, which gives the same match as the present call, and let an identity search override it when the object itself is in the list. Dropping equality altogether would be simpler, but a caller may pass a freshly built equal range and expect the held one to go. That keeps working, and the parent is now cleared on the held range that comes out, not on the argument. A null argument still returns early, and a successful removal still notifies with code 34.

The method comment should state the matching order and the no-match case, since both are visible to callers. One consequence is that a range already taken out of the list by some other route no longer gets its parent cleared by passing it here. Tests should pin down the removed object and both parents for the A and B case, removal through an equal copy, and a foreign range that keeps its parent and triggers no notification.

@@ -299,6 +299,8 @@
 
     /**
      * Remove the specified range JCDataRange. Removing a null range will have no effect.
+     * If the range itself is not in the list, the first range equal to it is removed. A range
+     * that matches nothing in the list will have no effect.
      *
      * @param range a JCDataRange object
      */
@@ -307,11 +309,20 @@
         if (range == null) {
             return;
         }
-        // The parent is cleared on the passed range even if no equal range was in the list.
-        dataRanges.remove(range);
-        range.setParent(null);
-        if (dataView != null) {
-            dataView.setChanged(true, 34);
+        // The passed object itself takes precedence over an equal range earlier in the list.
+        int index = dataRanges.indexOf(range);
+        for (int i = 0; i < dataRanges.size(); i++) {
+            if (dataRanges.get(i) == range) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // The parent is cleared on the range that was held, not on an equal argument.
+            dataRanges.remove(index).setParent(null);
+            if (dataView != null) {
+                dataView.setChanged(true, 34);
+            }
         }
     }
 
